The paged PinTuan list fragment repeats itself in ways that make it easy to get wrong. A row tap and a child-view tap go through a chain of calls that repeatedly reaches back into the outer adapter. The success callback mixes response parsing with list updating and calls `response.body()` over and over. `loadPage` receives the page to load but builds its request from the `pageIndex` field. The request and the result handling should rest on one page value. Tap handling and list updating should each live in one readable place, and what the user sees today must not change.

The fragment has two concerns tangled into its callbacks. In `initViews` the `SimpleClickListener` does the real work inside `onItemChildClick`. It builds an `ArrayMap`, checks `PinTuanFragment.this.adapter.getData()` for null, fetches it a second time to read `getPinTuan_ID()`, and starts `PinTuanActivity`. `onItemClick` then forwards to `onItemChildClick`. Because the listener's parameter is also called `adapter`, every reference to the fragment's own adapter has to be qualified with `PinTuanFragment.this`, which is noisy and easy to misread. In `loadPage` the success callback calls `response.body()` six times. It also holds the whole "replace or append, finish load-more, set the empty view" sequence inline inside the anonymous callback.

The more subtle awkwardness is in the request itself. `loadPage(final int page)` takes the page number and uses `page` to decide between `setNewData` and `addData`, and in `onError` to decide the rollback. The URL, however, is built from the field `pageIndex`. Two values therefore describe the same request. Today they happen to agree. `loadData` calls `loadPage(pageIndex)` and the load-more listener calls `loadPage(++pageIndex)`, so at the moment the URL string is built, `page` equals `pageIndex` in both paths. Nothing guarantees this, though. `loadPage` is public, and any call that passes a page different from the field would fetch one page and treat the result as another.

Here is an example with current values. Suppose pageIndex is 3 after two load-mores and something calls `loadPage(1)` to refresh. Under the present lines the request goes out with `page=3`. The response then passes through the `page == 1` branch and `setNewData` replaces the list with page 3's rows. Under the new lines the request asks for `page=1`, matching the branch that handles it. For the two existing paths nothing changes. A first load with pageIndex 1 requests `page=1` both before and after. A load-more from pageIndex 1 raises it to 2 and requests `page=2` both before and after.

For the tap handling I want a single private method on the fragment, `openPinTuan(int position)`. Both `onItemChildClick` and `onItemClick` call it directly. Inside a fragment method, `adapter` means the field, so the `PinTuanFragment.this` qualification disappears. I also read `getData()` once into a local `List<PinTuanItmModel>` instead of calling it twice. The null check keeps its exact meaning: it guards only the ID lookup, and the activity is started either way. I keep the comment that says so and move it onto the method. I considered leaving `onItemClick` forwarding to `onItemChildClick`. Calling the helper from both is clearer, though, because neither callback then depends on the other's body.

For the success path I pull the list update into `showPage(int page, List<PinTuanItmModel> data)`. The callback keeps only the response-code dispatch, against a single local `body`. Codes "0" and "1" go to `showPage`. Code "10" still calls `loadMoreEnd`. Any other code still does nothing. `showPage` keeps the exact order used today: replace on page 1, append non-null data on later pages, then `loadMoreComplete`, then `setEmptyView` with the same default empty view and text. The `else { if (data != null) }` nesting collapses into an `else if`, which is equivalent. The existing comments about replacing versus appending and about the empty view move along with the code, so they stay true.

The helper takes `body.data` as a `List<PinTuanItmModel>`. That matches how it is used now: it is handed both to `setNewData`, which takes a list, and to `addData`, which takes a collection. So the field is probably declared as that list type in `ListResponse`, which I still need to check when compiling. The new type needs a `java.util.List` import, which the file does not have yet.

Edge cases stay as they are. A later page whose `data` is null appends nothing but still completes load-more and sets the empty view, same as now. A page-1 response with null data still goes to `setNewData(null)`, which the adapter already receives at construction in `setupViews`. `onError` is untouched: it still rolls back `pageIndex` only when `page > 1 && page == pageIndex` and then calls `loadMoreFail`. With the URL now built from `page`, the rollback comparison and the request finally talk about the same number. A tap when `getData()` returns null still starts `PinTuanActivity` without an ID.

I am not turning the base address into a constant, and I am not changing the query format. The path and the `pageType` parameter stay character for character, because the server depends on them. The `pageType` null case still puts "null" into the query, as the field comment describes. The public surface stays intact: `pintuanRec`, `adapter`, `pageIndex`, `pageType` and `loadPage` keep their names and types. The generated view binding assigns `pintuanRec`, and the existing test reads `page.adapter.getData()` and `page.pintuanRec`. Both keep working.

A test should pin down a few things. Tapping the first row still opens the detail screen with that row's ID. Scrolling to the end still appends the second page, so the list keeps its expected size and order, for example nine rows with "701" at index 8. A direct `loadPage(1)` after pageIndex has advanced must request page 1 rather than the field's value; a recorded request URL is the simplest thing to assert on. A failed page 2 must still leave pageIndex at 1.

@@ -30,6 +30,8 @@
 import app.http.callback.ListResponse;
 import app.shop.util.ShopUtils;
 import androidx.collection.ArrayMap;
+
+import java.util.List;
 
 /**
  * Lazily loaded, paged list of PinTuanItmModel entries for the "pageType" argument. Tapping an
@@ -86,12 +88,7 @@
         pintuanRec.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                // The null check guards only the ID lookup; PinTuanActivity is started either way.
-                if (PinTuanFragment.this.adapter.getData() != null) {
-                    params.put("ID", PinTuanFragment.this.adapter.getData().get(position).getPinTuan_ID());
-                }
-                ShopUtils.startActivityWithParams(activity, PinTuanActivity.class, params);
+                openPinTuan(position);
             }
 
             @Override
@@ -102,7 +99,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on the row itself is handled the same as a tap on a child view.
-                onItemChildClick(adapter, view, position);
+                openPinTuan(position);
             }
 
             @Override
@@ -113,29 +110,19 @@
     }
 
     public final void loadPage(final int page) {
-        OkGo.get("https://api5.shop.example:460/api/PinTuan/GetIndexProPage590?page=" + pageIndex + "&pageType=" + pageType).execute(new DialogCallback<ListResponse<PinTuanItmModel>>(activity) {
+        // The request asks for the same page that the callbacks below handle.
+        OkGo.get("https://api5.shop.example:460/api/PinTuan/GetIndexProPage590?page=" + page + "&pageType=" + pageType).execute(new DialogCallback<ListResponse<PinTuanItmModel>>(activity) {
 
 
             @Override
             public void onSuccess(Response<ListResponse<PinTuanItmModel>> response) {
                 super.onSuccess(response);
+                ListResponse<PinTuanItmModel> body = response.body();
                 // Codes "0" and "1" both count as success; any code other than these and "10"
                 // leaves the list and the load-more state unchanged.
-                if ("0".equals(response.body().code) || "1".equals(response.body().code)) {
-                    if (page == 1) {
-                        // Replacing rather than appending means a reload from page 1 starts with a
-                        // fresh list.
-                        adapter.setNewData(response.body().data);
-                    } else {
-                        if (response.body().data != null) {
-                            adapter.addData(response.body().data);
-                        }
-                    }
-                    adapter.loadMoreComplete();
-                    // Set after every successful load, so it shows whenever the list ends up with
-                    // no rows.
-                    adapter.setEmptyView(ShopUtils.createEmptyViewDefault(activity, -1, "暂无内容"));
-                } else if ("10".equals(response.body().code)) {
+                if ("0".equals(body.code) || "1".equals(body.code)) {
+                    showPage(page, body.data);
+                } else if ("10".equals(body.code)) {
                     // Code "10": no more pages to load
                     adapter.loadMoreEnd();
                 }
@@ -155,4 +142,33 @@
             }
         });
     }
+
+    /**
+     * Puts a successfully loaded page into the list: page 1 replaces the rows, later pages are
+     * appended when they carry data.
+     */
+    private void showPage(int page, List<PinTuanItmModel> data) {
+        if (page == 1) {
+            // Replacing rather than appending means a reload from page 1 starts with a fresh list.
+            adapter.setNewData(data);
+        } else if (data != null) {
+            adapter.addData(data);
+        }
+        adapter.loadMoreComplete();
+        // Set after every successful load, so it shows whenever the list ends up with no rows.
+        adapter.setEmptyView(ShopUtils.createEmptyViewDefault(activity, -1, "暂无内容"));
+    }
+
+    /**
+     * Opens PinTuanActivity for the row at position. The null check guards only the ID lookup;
+     * PinTuanActivity is started either way.
+     */
+    private void openPinTuan(int position) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        List<PinTuanItmModel> data = adapter.getData();
+        if (data != null) {
+            params.put("ID", data.get(position).getPinTuan_ID());
+        }
+        ShopUtils.startActivityWithParams(activity, PinTuanActivity.class, params);
+    }
 }
